The TR attribute page builds its alignment group, its background group and all the width matching in one long create(), and then releases the same containers and pairs in a flat list in dispose(). Nothing ties what a group creates to what it must release, so changing the row's alignment or background controls means reading both methods in full and matching fields by hand. Please restructure the page so that each group is built and released as a unit of its own, with the width matching clearly separate. The page must look and behave exactly as it does now.

Today create() does three jobs in one run. It builds the alignment container with the align and valign pairs, then the background container with the bgcolor pair, and finally matches widths across both. The local variables follow that run rather than the groups: ecp is created at the very top although only the bgcolor pair takes it, and composite is declared for the alignment group and then reassigned for the background group.

The release side has the same shape. After super.dispose() there is a flat list of five disposals, each followed by setting the field to null: the alignment container, its two pairs, the background container, its one pair. The order happens to follow the groups, but nothing in the code says so. Somebody who adds a pair to the background group has to find the matching spot in dispose() alone, and forgetting it gives no compile error, only a field that is never released by this page.

I want the group to be the unit. One method builds the alignment group and one releases it, and the background group gets the same two. create() then reads as a summary: align group, background group, widths. The width matching stays out of both builders because it really does span them: it compares alignContainer with backgroundContainer and alignPair with bgcolorPair. It can only run once both groups exist, and I say so in its comment, since that ordering is the one trap the split introduces.

Another route would be a list of pairs that create() fills and dispose() walks. That shortens the release code, but the width matching needs particular pairs and containers by name, so the fields would have to remain beside the list and there would be two records of the same thing. It would also need a common static type for the disposal call, and I would have to check which types that method accepts. Keeping the typed fields and the existing calls, argument for argument, avoids both problems. A separate class per group seems too heavy for three pairs, and the constructors take the page itself anyway.

The tag names stay a local array in create() and go to both builders as a parameter. So all three pairs still receive the same array holding "TR", a fresh one for each call of create(). A shared constant would work too, but then every page instance would hand out one mutable array, and I have no reason to bring that in here.

Take the bgcolor pair as an example. At present it is made with the "TR" array, the attribute "bgcolor", a two-column composite created with the extra true argument, the _UI_TRP_5 label and ecp. Under the new code it gets exactly those arguments, only composite and ecp are now locals of the background builder. The align pair likewise still gets "align", the two-column composite it shares with valignPair and the _UI_TRP_2 label, and is still registered before valignPair.

One small ordering difference does exist: the color provider is now constructed after the alignment group rather than before it. Its constructor takes no arguments and the alignment pairs never receive the object, so this should not matter. It is probably a plain object without side effects on the page, though that is worth a quick look. Everything else that creates widgets or registers pairs runs in the same sequence as before, which matters because the order of creation most likely decides the order on screen.

For disposal, consider a page that has been fully created. Today super.dispose() runs first, then alignContainer, alignPair, valignPair, backgroundContainer and bgcolorPair are disposed and set to null in that order. With the split, super.dispose() still runs first, the alignment method handles the first three and the background method the last two, so the sequence is identical and all five fields end as null. A page disposed without ever being created passes the same null fields to the same calls as now, so whatever those calls do with null is unchanged. The comment in dispose() has to be reworded, because the nulling it describes moves into the group methods.

A test should pin the visible contract and not the new private methods. After create(), the page should offer align, valign and bgcolor in that order, under the two titled groups, with the widths matched. After dispose(), the five fields should be null. Opening the page on a table row and changing each of the three values by hand is a sensible extra check, since these controls need a live display. The new methods are all private, so other classes see no difference. I still want to check that none of their names coincides with an inherited method of the same signature, because a private one would then fail to compile.

@@ -34,8 +34,16 @@
 }
 protected void create() {
 	String[] tagNames = new String[] {"TR"}; //$NON-NLS-1$
-	HTMLColorProvider ecp = new HTMLColorProvider();
 	
+	createAlignGroup(tagNames);
+	createBackgroundGroup(tagNames);
+	matchWidths();
+}
+/**
+ * Builds the alignment group: its container and the align and valign pairs.
+ * Whatever is created here is released in disposeAlignGroup.
+ */
+private void createAlignGroup(String[] tagNames) {
 	// Unlike the alignment group on the table page, this group is given a title.
 	alignContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler.getString("_UI_TRP_1")); //$NON-NLS-1$
 	Composite composite = createComposite(alignContainer.getContainer(), 2);
@@ -43,12 +51,24 @@
 	valignPair = new VerticalAlignPair(this, tagNames, "valign", composite, ResourceHandler.getString("_UI_TRP_3")); //$NON-NLS-2$ //$NON-NLS-1$
 	addPairComponent(alignPair);
 	addPairComponent(valignPair);
+}
+/**
+ * Builds the background group: its container and the bgcolor pair with its color provider.
+ * Whatever is created here is released in disposeBackgroundGroup.
+ */
+private void createBackgroundGroup(String[] tagNames) {
+	HTMLColorProvider ecp = new HTMLColorProvider();
 	
 	backgroundContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_TRP_4"), true); //$NON-NLS-1$
-	composite = createComposite(backgroundContainer.getContainer(), 2, true);
+	Composite composite = createComposite(backgroundContainer.getContainer(), 2, true);
 	bgcolorPair = new ColorPair(this, tagNames, "bgcolor", composite, ResourceHandler.getString("_UI_TRP_5"), ecp); //$NON-NLS-2$ //$NON-NLS-1$
 	addPairComponent(bgcolorPair);
-	
+}
+/**
+ * Lines up the two groups with each other. This spans both of them, so it must run only after
+ * createAlignGroup and createBackgroundGroup.
+ */
+private void matchWidths() {
 	// Widths are matched at three levels: the two group containers, the first pair of each group,
 	// and the containers of the two alignment pairs.
 	alignWidth(new AVContainer[]{alignContainer, backgroundContainer});
@@ -56,12 +76,24 @@
 	alignWidth(new Control[]{alignPair.getContainer(), valignPair.getContainer()});
 }
 public void dispose() {
-	// super.dispose runs before the page's own containers and pairs are released, and each field
-	// is nulled after its disposal.
+	// super.dispose runs before the page's own groups are released. The groups go in the order
+	// in which create builds them.
 	super.dispose();
+	disposeAlignGroup();
+	disposeBackgroundGroup();
+}
+/**
+ * Releases what createAlignGroup built. Each field is nulled after its disposal.
+ */
+private void disposeAlignGroup() {
 	AVPage.dispose(alignContainer); alignContainer = null;
 	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(alignPair); alignPair = null;
 	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(valignPair); valignPair = null;
+}
+/**
+ * Releases what createBackgroundGroup built. Each field is nulled after its disposal.
+ */
+private void disposeBackgroundGroup() {
 	AVPage.dispose(backgroundContainer); backgroundContainer = null;
 	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(bgcolorPair); bgcolorPair = null;
 }
